When a CMS page is parsed, content entries can vanish without a trace. An entry that is not an object, one without a code, one with an unknown code, one whose data does not fit its model and one that fails validation all end the same way: they are missing from the result. A caller cannot tell that anything was left out, which entry it was, or why. Give callers an optional way to learn, for each entry left out, its position in the page, its content and the cause. Existing calls must keep their current results.

The parser walks the content array and decides entry by entry whether something ends up in the result. There are five different grounds for leaving an entry out, and all of them finish in a bare continue or a null return. The comment in the loop even says that entries which are not objects are skipped silently. After the call, a shorter list is the only sign that anything happened, and a caller would have to parse the page again itself to notice.

The cause is that the grounds are merged before anyone could look at them. parseModule returns null for a missing meta, for an empty code, for a code nobody knows and for data that fails to bind. The loop then joins that null with a failed isValid() in a single condition. By the time the continue runs, the reason is gone, so it has to be captured where each decision is made.

This matters most where somebody works on a page and not just displays it. The decoration editor screens parse with validation off and unknown codes kept, because the editor is meant to list every module of the page. Even in that mode an entry without a code, or one that is not an object, is still dropped, so the editor can come up one module short and has nothing to explain it with. A display screen has the opposite problem: it cannot tell a page with few modules from a page with many broken ones.

I want a small callback that is told about each dropped entry, passed to a new four-argument parse. The parse knows the position, the entry and the cause at the moment of the drop, so handing over those three values costs nearly nothing. The causes become an enum with five values, because a caller will want to branch on them: an unknown code suggests that the app is too old for the page, while incomplete data suggests a mistake in the page itself.

I considered putting a list of dropped entries on CmsData. That changes the shared result type for every screen, although most of them only want the modules, and it keeps broken entries in memory with the page. Writing to a log would be simpler still, but no calling code can act on a log. Stretching keepUnknown so that it keeps everything is worse, since a raw model without a code would then turn up in lists whose readers have never had to expect one.

The callback gets the entry as it stands in the array, not just its code. For an entry that is not an object there is no code to give, and for one without meta there is none either, so a code parameter would be null in exactly the cases that are hardest to trace. With the entry in hand the caller can read the code where it exists and show the content where it does not. The index counts from 0 in the page's content array, so it still points at the right place when earlier entries have been dropped.

Take a page whose content holds the string "x", then an object with an empty meta, then an object whose meta has the code "99999", and assume no model root knows that code. Under the present lines, parsing with validate true and keepUnknown false yields none of the three and says nothing. Under the new lines the result is the same, and the callback hears index 0 with NOT_AN_OBJECT, index 1 with NO_CODE and index 2 with UNKNOWN_CODE, in that order.

With keepUnknown true and validate false, the same page gives only the first two calls. The third entry is kept as a Cms4ModelRaw, so it is not dropped and must not be reported. The same holds for a known code whose data fails to bind: in that mode it survives as raw JSON and stays quiet. Only when keepUnknown is off does it count as dropped, and then BAD_DATA separates it from UNKNOWN_CODE. Whether clz was found is enough to tell the two apart at that point.

The combined condition in the loop has to be split. A null model has already been reported inside parseModule, while a failed isValid() is only discovered in the loop, and reporting both from one branch would either announce an entry twice or give it the wrong cause. The order of the checks stays as it is: null first, then validity, then the sorting by type. An invalid float module is therefore reported as INVALID just like any other.

The three-argument parse keeps its signature and passes null for the callback, and a small helper does nothing when the callback is null. The shorter forms go through the three-argument one, so screens such as the home fragments and the mine presenters get the results they get today. The KWIMCmsActivity call with a null second argument stays unambiguous too, because the new form takes four arguments.

Two limits belong in the documentation. Text that cannot be parsed, or a page with no content array, produces an empty result with no calls, because there is no entry to speak of. And the callback runs during the parse, outside the try around the binding, so an exception it throws reaches the caller and is not mistaken for bad data. The head comment also has to change, since it says that the three-argument form does the work.

A test should pin the mixed page above with its indexes and causes, in both modes, and check that a page parsed with and without a callback gives lists of equal size. It should include a module of a known code with incomplete data, expecting INVALID when validating and no call otherwise. Finally, "not json" should lead to no calls at all.

@@ -2,7 +2,9 @@
  * Turns CMS page JSON into CmsData in one pass. The root is parsed, findPage locates the object
  * holding the content array, parsePageInfo builds the page settings, and each content entry goes
  * through parseModule, which picks the model class from CmsViewData's model roots. The
- * three-argument parse does the work; the others fix validate to true and keepUnknown to false.
+ * four-argument parse does the work and tells its listener which entries it leaves out; the
+ * others have no listener, and the one- and two-argument ones also fix validate to true and
+ * keepUnknown to false.
  * Unparsable JSON or a page with no content array anywhere gives an empty CmsData.
  */
 package com.quarinex.template;
@@ -26,9 +28,34 @@
  * (a response envelope may wrap it; a page without the outer "data" is read as it is). Each
  * module is parsed into the model class its code is registered with (CmsViewData); modules of
  * unknown codes are dropped, invalid ones too when validating; float modules (type 2) go to
- * getFloatButton(). Never returns null.
+ * getFloatButton(). A caller that has to know what was left out passes a DropListener. Never
+ * returns null.
  */
 public class CmsDataParser2 {
+
+    /** Why a content entry is missing from the parsed page. */
+    public enum DropReason {
+        /** The entry is not a JSON object. */
+        NOT_AN_OBJECT,
+        /** The entry has no meta, or its code is missing or empty. */
+        NO_CODE,
+        /** No model root has a class for the code. */
+        UNKNOWN_CODE,
+        /** The code has a class, but the data could not be turned into a model of it. */
+        BAD_DATA,
+        /** The model was built but is not complete (isValid()); only when validating. */
+        INVALID
+    }
+
+    /** Is told about each content entry that a parse leaves out, in page order. */
+    public interface DropListener {
+        /**
+         * @param index  position of the entry in the page's content array, from 0
+         * @param entry  the entry as it stands in the page; null for a JSON null
+         * @param reason why it is left out
+         */
+        void onModuleDropped(int index, Object entry, DropReason reason);
+    }
 
     public static CmsData parse(String json) {
         return parse(json, true, false);
@@ -55,6 +82,18 @@
      *                    editor lists every module of the page)
      */
     public static CmsData parse(String json, boolean validate, boolean keepUnknown) {
+        return parse(json, validate, keepUnknown, null);
+    }
+
+    /**
+     * Parses like the three-argument form and reports the entries that do not make it into the
+     * result. Modules kept as Cms4ModelRaw are not reported, and JSON without a page gives no
+     * calls at all.
+     *
+     * @param listener called during the parse, once for each entry left out; may be null
+     */
+    public static CmsData parse(String json, boolean validate, boolean keepUnknown,
+                                DropListener listener) {
         CmsData cmsData = new CmsData();
         JSONObject root;
         try {
@@ -81,13 +120,19 @@
         int size = content == null ? 0 : content.size();
         for (int i = 0; i < size; i++) {
             Object o = content.get(i);
-            // Entries that are not objects are skipped silently.
+            // Entries that are not objects are skipped; only the listener hears of them.
             if (!(o instanceof JSONObject)) {
+                reportDropped(listener, i, o, DropReason.NOT_AN_OBJECT);
                 continue;
             }
-            CmsModel model = parseModule((JSONObject) o, keepUnknown);
+            CmsModel model = parseModule((JSONObject) o, i, keepUnknown, listener);
+            // parseModule has already reported the entry when it gives null.
+            if (model == null) {
+                continue;
+            }
             // The validate check applies to float buttons too, before they are sorted out.
-            if (model == null || (validate && !model.isValid())) {
+            if (validate && !model.isValid()) {
+                reportDropped(listener, i, o, DropReason.INVALID);
                 continue;
             }
             // Float modules go to their own list and never appear in getList, so getModules does
@@ -145,14 +190,25 @@
         return info;
     }
 
-    private static CmsModel parseModule(JSONObject item, boolean keepUnknown) {
+    private static void reportDropped(DropListener listener, int index, Object entry,
+                                      DropReason reason) {
+        if (listener != null) {
+            listener.onModuleDropped(index, entry, reason);
+        }
+    }
+
+    /** The model of one content entry, or null after reporting why there is none. */
+    private static CmsModel parseModule(JSONObject item, int index, boolean keepUnknown,
+                                        DropListener listener) {
         JSONObject meta = item.getJSONObject("meta");
         if (meta == null) {
+            reportDropped(listener, index, item, DropReason.NO_CODE);
             return null;
         }
         String code = meta.getString("code");
         // Modules without meta or with an empty code are always dropped, even with keepUnknown.
         if (TextUtils.isEmpty(code)) {
+            reportDropped(listener, index, item, DropReason.NO_CODE);
             return null;
         }
         Object dataObject = item.get("data");
@@ -183,6 +239,9 @@
         // or kept as raw JSON when keepUnknown is set.
         if (model == null) {
             if (!keepUnknown) {
+                // Only the reason given to the listener tells the two cases apart.
+                reportDropped(listener, index, item,
+                        clz == null ? DropReason.UNKNOWN_CODE : DropReason.BAD_DATA);
                 return null;
             }
             Cms4ModelRaw raw = new Cms4ModelRaw();
